Hot-topic and topic pages lose data whenever a single topic has no likers list, no image list or no tag list. In the topic parsers these lists are required: if one is absent or null, parsing stops at that topic, and that topic and every topic after it are dropped. A topic with no owner in the hot-topic page does the same, even though the code already checks for a null owner. These lists and the owner should be optional. A topic without them should still be kept, with empty lists and no owner. Broken elements inside a list should still fail as they do today.

Both topic parsers, qzJsonAnalytical and wdPicJsonAnalytical, read every per-topic list with getJSONArray: top_likers and image_urls in both, and tags in the second. qzJsonAnalytical also reads each topic's owner with getJSONObject. Each of these calls throws a JSONException when the key is missing and also when its value is JSON null. The outer catch takes the exception, so the loop over hot_topics or topics ends at the first topic that lacks one of these pieces. The entity still comes back, but its list holds only the topics before that one.

The owner block shows that this is not what the code means to do. It is guarded by if (owner != null), yet getJSONObject never returns null, so the guard can never be false. Someone clearly expected a topic without an owner. The lists are the same case: a new topic with no likers, no pictures or no tags is ordinary content, not a malformed response. Dropping it and everything after it hides real content from the page.

What I want is to treat those pieces as optional at the topic level. An absent or null list should give an empty list. An absent owner should leave owner null. Everything else stays as it is. Scalar keys like sticker_id or title stay required. A malformed element inside a list should still throw: a liker without post_id, or an image entry without image_url, still ends parsing as it does now. Otherwise a genuinely broken response would be silently thinned out.

For the lists I add one small private helper, optArray, next to the other static methods. It calls optJSONArray on the key and returns a fresh, empty JSONArray when that comes back null. The call sites then swap getJSONArray for optArray and change nothing else. The existing loops run zero times on the empty array, and the ArrayList that each site already creates stays empty rather than null. That keeps the code shape of both methods and stays within org.json, which the file already uses. For the owner, optJSONObject is enough, since the null check is already there.

I considered two other approaches. One is the has() style the replyComment block uses. But has() is true for a key holding JSON null, so getJSONArray would still throw on "top_likers": null. optJSONArray covers both the missing and the null case. The other is the Gson path in parseObjFromJson. It would give lenient parsing for free, but it maps fields by reflection and would change how every nested value is read, far beyond this need.

There is one lenient side effect. optJSONArray also returns null when the key holds something that is not an array, such as a string. So "image_urls": "x" now gives an empty list instead of ending the parse. I accept that: it is the same "nothing usable here" case. Likewise an owner that is not an object now leaves owner null. The per-element getJSONObject calls are unchanged, so a list holding a non-object still throws.

Here is a concrete example. A hot-topic page has three topics, and the second lacks image_urls. Today the getJSONArray call for the second topic throws, so hot_topics ends with one entry and the third topic is never read. With optArray, hot_topics has three entries, and the second has an empty image_urls list plus whatever top_likers it had. In a second example, a topic has "top_likers": null and no owner key. Today nothing from that topic onward survives. Now that topic has an empty top_likers and a null owner and is added normally.

A caller of the hot-topic parser that dereferences owner unconditionally would probably need checking. Until now a returned topic always had an owner, because a missing one dropped the topic. The known callers in other screens use the cursor-paged parsers and Gson, not these two, so I expect no breakage there. Lists were never null before, and they still are not.

The comments have to follow. The header comment says the first missing key ends parsing, which now holds only for required keys. So it should say that, and mention that topic lists and the owner are optional in the two topic parsers. The qzJsonAnalytical doc says every listed key is required. It needs to name the optional ones and keep the sticker_id example for the rest. The comment noting that an item is added only after every sublist has parsed stays true.

A test should cover four cases. First, a page whose middle topic lacks image_urls yields all topics, with an empty list in the middle one. Second, explicit null for top_likers and tags yields empty lists. Third, a missing owner yields a null owner on a kept topic. Fourth, a liker missing post_id still truncates the list at that topic, so the required-key behaviour is shown to be intact.

@@ -2,10 +2,11 @@
  * Turns JSON response text into the app's model entities. Five methods walk an org.json tree by
  * hand, copying required keys into public fields and building nested lists item by item, while
  * parseObjFromJson hands the whole mapping to Gson. The hand-written methods create their result
- * before parsing and return it even when parsing fails with a JSONException: the first missing key
- * or wrongly typed value ends parsing in the method's outer catch and leaves a partly filled
- * entity. Only the circle and replyComment blocks have their own catch, so a failure there skips
- * just that block.
+ * before parsing and return it even when parsing fails with a JSONException: the first missing
+ * required key or wrongly typed value ends parsing in the method's outer catch and leaves a partly
+ * filled entity. Only the circle and replyComment blocks have their own catch, so a failure there
+ * skips just that block. In the two topic parsers a topic's lists and owner are optional instead:
+ * when absent or null they give empty lists and a null owner.
  */
 package com.evrobex.mmd.util;
 
@@ -43,9 +44,10 @@
     /**
      * Parses a page of hot topics into a QZHotTalkPicsEntity, returned as Object so callers must
      * cast it. Page fields are read first; then each element of hot_topics becomes a
-     * HotTalkPicsItemEntity with its top_likers, image_urls and owner. Every listed key is
-     * required: a topic missing, say, sticker_id throws, leaving hot_topics holding only the
-     * topics before it.
+     * HotTalkPicsItemEntity with its top_likers, image_urls and owner. top_likers and image_urls
+     * may be absent, null or not an array and then give empty lists, and a topic without an owner
+     * object keeps owner null. Every other listed key is required: a topic missing, say,
+     * sticker_id throws, leaving hot_topics holding only the topics before it.
      */
     public static Object qzJsonAnalytical(String jsonStr) {
         QZHotTalkPicsEntity qzentity = new QZHotTalkPicsEntity();
@@ -84,8 +86,10 @@
                 itemEntity.name = info.getString("name");
                 itemEntity.user_id = info.getInt("user_id");
                 itemEntity.sticker_id = info.getInt("sticker_id");
+                // top_likers and image_urls are optional: a missing or null list leaves an empty
+                // list, while a broken element inside one still throws.
                 //topLiker
-                JSONArray toplikers = info.getJSONArray("top_likers");
+                JSONArray toplikers = optArray(info, "top_likers");
                 itemEntity.top_likers = new ArrayList<TopLikeEntity>();
                 for (int j = 0; j < toplikers.length(); j++) {
                     JSONObject likers = toplikers.getJSONObject(j);
@@ -97,7 +101,7 @@
                 }
                 //图片
                 itemEntity.image_urls = new ArrayList<ImageEntity>();
-                JSONArray imgs = info.getJSONArray("image_urls");
+                JSONArray imgs = optArray(info, "image_urls");
                 for (int j = 0; j < imgs.length(); j++) {
                     JSONObject imgUrl = imgs.getJSONObject(j);
                     ImageEntity imgEntity = new ImageEntity();
@@ -105,7 +109,9 @@
                     itemEntity.image_urls.add(imgEntity);
                 }
                 //用户数据
-                JSONObject owner = info.getJSONObject("owner");
+                // owner is optional too; optJSONObject yields null for a missing or null owner, so
+                // the check below skips it and the topic keeps owner null.
+                JSONObject owner = info.optJSONObject("owner");
                 if (owner != null) {
                     OwnerEntity ownerEntity = new OwnerEntity();
                     ownerEntity.id = owner.getString("id");
@@ -181,7 +187,8 @@
                 
                 
                 //tag
-                JSONArray tage = info.getJSONArray("tags");
+                // tags, top_likers and image_urls are optional and give empty lists when absent.
+                JSONArray tage = optArray(info, "tags");
                 
                 itemEntity.tags = new ArrayList<TagEntity>();
                 for (int j = 0; j < tage.length(); j++) {
@@ -197,7 +204,7 @@
                     itemEntity.tags.add(praiseEntity);
                 }
                 //topLiker
-                JSONArray toplikers = info.getJSONArray("top_likers");
+                JSONArray toplikers = optArray(info, "top_likers");
                 itemEntity.top_likers = new ArrayList<TopLikeEntity>();
                 for (int j = 0; j < toplikers.length(); j++) {
                     JSONObject likers = toplikers.getJSONObject(j);
@@ -209,7 +216,7 @@
                 }
                 //图片
                 itemEntity.image_urls = new ArrayList<ImageEntity>();
-                JSONArray imgs = info.getJSONArray("image_urls");
+                JSONArray imgs = optArray(info, "image_urls");
                 for (int j = 0; j < imgs.length(); j++) {
                     JSONObject imgUrl = imgs.getJSONObject(j);
                     ImageEntity imgEntity = new ImageEntity();
@@ -477,6 +484,19 @@
         // A JSONException returns the entity with only the messages before the failing one.
         return xxEntity;
     }
+
+    /**
+     * Reads an optional list-valued key of a topic. The array stored under key is returned as is;
+     * when the key is absent, holds null or holds anything other than an array, a new empty array
+     * is returned, so the caller's loop runs zero times and its list stays empty.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
     
     	/**
     	 * Maps jsonData onto classT's fields with a new Gson per call and returns null when Gson
